The midday alarm starts at a slightly wrong time. The first trigger, and every 15-minute repeat after it, lands at whatever second and millisecond the alarm was scheduled, so noon can become 12:00:37 or so. This applies both to today's alarm and to the one set for tomorrow. The trigger should be exactly 12:00:00.000, so the price checks run on the quarter hour no matter when the alarm was set.

Both setAlarm and setAlarmTomorrow build their start time the same way. They take a Calendar at the current moment and overwrite HOUR_OF_DAY with HOUR and MINUTE with MINUTE. SECOND and MILLISECOND are never touched. The comment in setAlarm already says this leaves the first trigger up to a minute late. Because setRepeating measures every later firing from that start time, the error carries into each 15-minute interval as well.

Take an alarm set at 09:14:37.250. It currently asks for 12:00:37.250 and then 12:15:37.250, 12:30:37.250 and so on. With the fix it asks for 12:00:00.000, then 12:15:00.000 and 12:30:00.000. A call from AlarmReceiver via setAlarmTomorrow at 23:59:12.400 now asks for 12:00:12.400 the next day. Afterwards it asks for 12:00:00.000 the next day. Inexact repeating alarms may still be batched by the system, but the requested time should at least be the intended one.

The simplest fix would be two more set calls in each method. But the two methods already duplicate the whole calendar construction, and that duplication is how one of them could later get the fix while the other does not. I would rather move the construction into one private helper that takes the number of days ahead. setAlarm passes 0 and setAlarmTomorrow passes 1. The helper sets the hour and minute, clears seconds and milliseconds, and then adds the days with DAY_OF_YEAR, which is exactly what setAlarmTomorrow does today. Because it still uses Calendar.add, month and year rollover and daylight-saving days behave as before. The public signatures and the shared PendingIntent stay unchanged, so cancelAlarm still matches an alarm from either setter. HttpTask and AlarmReceiver, which call these methods, need no change.

The "already past noon" behaviour of setAlarm stays as it is. A call at 15:00 still produces a trigger earlier today, which AlarmManager fires at once. That is probably what HttpTask relies on when it wants retries to start immediately. Clearing the seconds changes only the edge. A call at 12:00:20 already gave a trigger at about the current moment and now gives one 20 seconds in the past, and both fire immediately. A call at 11:59:50 used to wait until 12:00:50 and now waits until 12:00:00. The comment about the seconds offset becomes false, so I drop it and keep only the sentence about past triggers. The comment in setAlarmTomorrow about adding a day stays there, reworded for the helper call.

A test should schedule the alarm through setAlarm and setAlarmTomorrow on the shadowed AlarmManager. It should then assert that the scheduled trigger time is a whole multiple of 60000 ms. It should also check that the local hour and minute are 12:00, and that the tomorrow variant falls exactly one calendar day after today's noon.

@@ -59,13 +59,9 @@
 		pendingIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
 
 		// Construccion de hora establecida para la primera llamada de la alarma
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Seconds and milliseconds keep the current values, so the first trigger is offset by up
-		// to a minute. If 12:00 has already passed today, the trigger time is in the past and
-		// AlarmManager fires it at once.
-		calendar.set(Calendar.HOUR_OF_DAY, HOUR);
-		calendar.set(Calendar.MINUTE, MINUTE);
+		// If 12:00 has already passed today, the trigger time is in the past and AlarmManager
+		// fires it at once.
+		Calendar calendar = getFirstTrigger(0);
 
 
 		// Configuracion de la alarma para repetirse cada 15 minutos
@@ -79,18 +75,30 @@
 		pendingIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
 
 		// Construccion de hora establecida para la primera llamada de la alarma
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, HOUR);
-		calendar.set(Calendar.MINUTE, MINUTE);
-		// Adding one day moves the first trigger to noon tomorrow, so no alarm fires today; it
+		// One day ahead moves the first trigger to noon tomorrow, so no alarm fires today; it
 		// then repeats every fifteen minutes.
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar calendar = getFirstTrigger(1);
 
 		// Configuracion de la alarma para repetirse cada 15 minutos
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
 
 
+	}
+
+	/**
+	 * Builds the first trigger time at exactly HOUR:MINUTE, daysAhead days from today. Seconds
+	 * and milliseconds are cleared so neither the first call nor the repeats are shifted by the
+	 * moment the alarm was scheduled.
+	 */
+	private static Calendar getFirstTrigger(int daysAhead) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, HOUR);
+		calendar.set(Calendar.MINUTE, MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+		return calendar;
 	}
 
 	public static void cancelAlarm(Context context) {
